The test traffic file trafficTestVals.csv can only hold plain rx,tx rows, and each interface read takes the next row whichever connection type it asks about. Since mobile and Wi-Fi reads come from different parts of the engine, nobody can say which one gets which numbers, so a scenario covering both cannot be scripted. Let a row optionally start with a connection type name, as in `WIFI,100,200`, and serve it only to reads of that type. A read with no fitting row left should get real counters. Files of plain two-value rows must behave as they do now.

The test mode is a single queue. `s_trafficTestVals` is a list of `long[]`, each holding an rx and a tx value, and while that list is not null `readInterfaceTraffic` takes the element at index 0 and copies it into the measurement. The `interfaceType` argument plays no part in that choice; it only shows up in the debug line afterwards.

That would be harmless if a single caller did all the reading, but it doesn't. `ApListManImpl` asks for WIFI, `EventsHandler` asks for MOBILE, and `WeFiEngineContext` passes whatever type it holds. All of them draw from the same queue, so who receives a given row depends on the order in which those parts of the engine happen to run. I infer that this order is not something a person writing a test file can control.

A concrete case shows it. Take a file with the rows `1000,500` and `40,20`, the first meant for mobile and the second for Wi-Fi. If the Wi-Fi read comes first, it gets rx 1000 and tx 500, and the mobile read then gets 40 and 20. Consumers that compare successive measurements would probably see jumps that belong to the other interface, and nothing in the result says so.

The file format cannot express the intent either. The loader counts the comma-separated tokens and insists on exactly 2. A row such as `WIFI,40,20` has 3, so today it logs an error, sets the list to null and leaves the loop, which also throws away every row already loaded. So the gap is in two places: the loader cannot accept a type, and the reader would not look at one.

I want the type to be an optional first column. With 3 tokens the first is a `WeFiDataConnectionType` name and the other two are rx and tx; with 2 tokens the row has no type and fits any read. Putting the type first keeps the two numbers in their familiar order at the end of the row, and the token count alone tells the two forms apart, so existing files need no marker or header.

The alternative I considered is one queue per connection type, held in a map. It serves purely typed files well, but it gets awkward once plain rows are mixed in, because a plain row belongs to no queue and its position relative to typed rows would be lost. A single list in file order, scanned for the first row that fits, handles both forms with one rule. The files are written by hand, so a linear scan costs nothing worth worrying about.

Each element therefore becomes a small private class, `TrafficTestVal`, with a type that may be null plus the rx and tx values. Squeezing the type into a third slot of the `long[]` as an ordinal would avoid the class, but it would need a magic number for "any type" and would read poorly at the point of use. Named fields also do away with the indexes 0 and 1.

The selection goes into `takeTrafficTestVal`. It returns null when there is no list, otherwise walks from the front, removes the first entry whose type is null or equal to the requested one, and returns it. When that removal empties the list, the list becomes null and the existing "Last test traffic vals" message is logged, as happens now. If nothing fits, it returns null and leaves the list untouched.

`readInterfaceTraffic` then branches on whether it was given a test value instead of on whether the list exists. This is what makes the fallback work: a file with only MOBILE rows leaves Wi-Fi reads on the real counters from the start, and a type whose rows have run out goes back to real counters while the other type carries on with its own. Returning zeros for an exhausted type would be a poor substitute, because it would look like a counter reset to anything that computes differences.

Take the rows `MOBILE,1000,500`, `WIFI,40,20` and `MOBILE,1500,700`. Under the present lines the first row already fails the token check and no test value is ever served. Under the new ones, a Wi-Fi read arriving first passes over the first row and gets 40 and 20. Two mobile reads then get 1000/500 and 1500/700, in that order, and a second Wi-Fi read in between gets real counters. The last mobile read empties the list, and everything is real from then on.

Plain files keep their behaviour because an entry with a null type fits every request, so the first entry scanned is always the one taken, which is the same element `remove(0)` picks today. A read for a type other than mobile or Wi-Fi still receives a plain row as well. For mixed files, file order decides: a plain row placed before a typed one goes to whichever read comes first.

Bad input stays as strict as before. An unknown name makes the enum's `valueOf` throw, just as `Long.valueOf` does on `abc`, and the catch discards the whole list. So `1,2,3` still ends test mode, only now because `1` is not a connection type. Names must match the enum spelling, so `wifi` in lower case is rejected too; I prefer that to guessing, given that a stray space before a number is already rejected. One and four tokens keep failing the count check, and its message has to mention the optional type or it would be wrong.

I make the new method synchronized. The scan, the removal and the nulling of the list are several steps on shared static state, and the reads start in different parts of the engine, probably not always on the same thread. Two overlapping scans could hand out the same row or skip one, which would undo the very predictability this is for. The lock covers only the selection, not the reading of real counters. The list is filled in the static initializer, before any other thread can call in, so loading needs no extra care.

The comments on the list and at the head of the source describe a plain queue that every call draws from, so both need rewording. A test should pin down four things: a typed row never reaches a read of another type; plain rows come out in order for any mix of types; a type without rows gets real counters while other rows remain; and an unknown type name leaves no test values at all. Because loading happens in the static initializer, each file needs a fresh class load, so such a test probably has to run each case in its own process or class loader.

@@ -1,10 +1,11 @@
 /*
  * Reads byte counters for a connection type or for this process's UID, and returns them as
  * TrafficMeasurement objects. The static initializer records the process UID. If a
- * trafficTestVals.csv file sits on external storage, it also loads rx,tx pairs from that file.
- * While any of those pairs remain, each readInterfaceTraffic call returns the next pair instead of
- * real counters. Otherwise the read is passed to TrafficCounterData for MOBILE or WIFI, and the
- * returned code name is turned into a number by usedApiToInt.
+ * trafficTestVals.csv file sits on external storage, it also loads rx,tx pairs from that file. A
+ * leading connection type name, as in "WIFI,100,200", reserves a pair for reads of that type.
+ * While a pair that fits the requested type remains, readInterfaceTraffic returns the next such
+ * pair instead of real counters. Otherwise the read is passed to TrafficCounterData for MOBILE or
+ * WIFI, and the returned code name is turned into a number by usedApiToInt.
  */
 package com.bratenor.engine.statistics;
 
@@ -50,11 +51,11 @@
 	private static boolean s_isJNIExist = false;
 	private static boolean s_trafficStatsApiSupported = true;
 	/**
-	 * FIFO of {rx, tx} pairs from the test file, where null means real counters are read. It
-	 * becomes null when the file is missing, has no pairs, or has a bad line or token, and again
-	 * once the last pair is used.
-	 */
-	private static List<long[]> s_trafficTestVals;
+	 * Pairs from the test file in file order, where null means real counters are read. Each read
+	 * takes the first pair that fits its connection type. The list becomes null when the file is
+	 * missing, has no pairs, or has a bad line or token, and again once the last pair is used.
+	 */
+	private static List<TrafficTestVal> s_trafficTestVals;
 	private static List<TrafficFilesPath> m_ifaceFilesPath;
 
 	
@@ -88,7 +89,7 @@
 					in = new DataInputStream(fstream);
 					br = new BufferedReader(new InputStreamReader(in));
 					String strLine;
-					s_trafficTestVals = new ArrayList<long[]>();
+					s_trafficTestVals = new ArrayList<TrafficTestVal>();
 					
 					//read line by line
 					while ((strLine = br.readLine()) != null)
@@ -102,20 +103,28 @@
 						if (tokensSize == 0){
 							continue;
 						}
-						else if (tokensSize != 2)
+						else if (tokensSize != 2 && tokensSize != 3)
 						{
-							LOG.e("TrafficCounter: Test Traffic!!! Line should include 2 long values. tokensSize=", tokensSize);
+							LOG.e("TrafficCounter: Test Traffic!!! Line should include 2 long values, optionally after a connection type. tokensSize=", tokensSize);
 							s_trafficTestVals = null;
 							break;
 						}
 						
-						long testVals[] = new long[2];
 						LOG.d("TrafficCounter: Test Traffic!!! Copy traffic from line (", strLine, ")");
+						// With three tokens the first one names the connection type, spelled as in
+						// the enum. Without it the pair fits a read of any type.
+						WeFiDataConnectionType testType = null;
+						if (tokensSize == 3)
+						{
+							// Throws IllegalArgumentException on an unknown name like "1".
+							testType = WeFiDataConnectionType.valueOf(st.nextToken());
+						}
 						// Long.valueOf throws NumberFormatException on a token like " 200" or
-						// "abc". The catch below then nulls the whole list.
-						testVals[0] = Long.valueOf( st.nextToken());
-						testVals[1] = Long.valueOf( st.nextToken());
-						s_trafficTestVals.add(testVals);
+						// "abc". The catch below then nulls the whole list, as it does for an
+						// unknown type name.
+						long testRxBytes = Long.valueOf( st.nextToken());
+						long testTxBytes = Long.valueOf( st.nextToken());
+						s_trafficTestVals.add(new TrafficTestVal(testType, testRxBytes, testTxBytes));
 					}
 					
 					// The file is deleted only when at least one pair loaded, so the test values
@@ -183,6 +192,53 @@
 	}
 
 	/**
+	 * One pair from the test file. A null type means that it fits a read of any type.
+	 */
+	private static class TrafficTestVal
+	{
+		final WeFiDataConnectionType type;
+		final long rxBytes;
+		final long txBytes;
+
+		TrafficTestVal(WeFiDataConnectionType type, long rxBytes, long txBytes)
+		{
+			this.type = type;
+			this.rxBytes = rxBytes;
+			this.txBytes = txBytes;
+		}
+	}
+
+	/**
+	 * Removes and returns the first test pair that fits the given type. Returns null when there is
+	 * none, and real counters should be read. Synchronized so that two reads never scan and shrink
+	 * the list at the same time.
+	 */
+	private static synchronized TrafficTestVal takeTrafficTestVal(WeFiDataConnectionType interfaceType)
+	{
+		if (s_trafficTestVals == null)
+		{
+			return null;
+		}
+
+		for (int i = 0; i < s_trafficTestVals.size(); i++)
+		{
+			TrafficTestVal testVal = s_trafficTestVals.get(i);
+			if (testVal.type == null || testVal.type == interfaceType)
+			{
+				s_trafficTestVals.remove(i);
+				// An emptied list is nulled, so later calls read real counters.
+				if (s_trafficTestVals.size() == 0)
+				{
+					s_trafficTestVals = null;
+					LOG.d("TrafficCounter: Test Traffic!!! Last test traffic vals");
+				}
+				return testVal;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the tx and rx traffic according to the interface type received
 	 * @param interfaceType - the interface from which we want to read the traffic
 	 * @return the traffic measurement (rx bytes, tx bytes and measure time)
@@ -193,7 +249,8 @@
 		// Set before either branch, so test values also carry the current local time.
 		mRes.setMeasureTimeMillis(WeFiTimeType.localTimeInMillis());
 			
-		if (s_trafficTestVals == null)
+		TrafficTestVal testVal = takeTrafficTestVal(interfaceType);
+		if (testVal == null)
 		{
 			String usedCode;
 			
@@ -208,20 +265,8 @@
 		}
 		else
 		{
-			// Takes the head pair. When the list empties it is nulled, so later calls read real
-			// counters.
-			long vals[] = s_trafficTestVals.remove(0);
-			if (s_trafficTestVals.size() == 0)
-			{
-				s_trafficTestVals = null;
-				LOG.d("TrafficCounter: Test Traffic!!! Last test traffic vals");
-			}
-			
-			long rxBytes = (vals == null ? 0 : vals[0]);
-			long txBytes = (vals == null ? 0 : vals[1]);
-			
-			mRes.setRxBytes(rxBytes);
-			mRes.setTxBytes(txBytes);
+			mRes.setRxBytes(testVal.rxBytes);
+			mRes.setTxBytes(testVal.txBytes);
 			LOG.d("TrafficCounter: Test Traffic!!! on ", interfaceType, ", data=[", mRes,"]");
 		}
 
